When an incoming order carries both an order number and an HS order number, the existence check looks only at the order number. If that number finds nothing, the answer is 0, even though an order with the same HS number may be registered. If the two numbers belong to different orders, nobody is told. Importers should be able to choose, per call, to have the HS number tried as well, or to have a conflict between the numbers stopped with an error that states both. Callers that ask for nothing special must get the same answers as today.

The existence check takes an order and answers with a hodeid, or with 0 when there is no match. An order can identify itself in two ways: by its order number, which is compared with ordrenr, and by its HS order number, which is compared as text with fremmedref. The present method never uses both for the same order. It picks one and ignores the other.

The choice is made by the second condition. Once the early return has dealt with the case where both references are missing, that condition is true exactly when the order number is neither null nor empty. The branch then queries on ordrenr and returns from inside the try, with 0 when gotoFirst finds no row. The query on fremmedref below it is reached only by orders that have no order number at all.

Two situations go wrong quietly. In the first, the order number is unknown but the HS number is registered. The method says 0, and the order import, which calls this check in two places, probably treats the order as new. In the second, the order number finds one head while the HS number belongs to another. The first head is returned and nothing hints that the references disagree. In both cases the information needed was on the order and was never used.

Take an order with order number "1001" and HS number 555, and suppose the only relevant row has hodeid 12 and fremmedref '555'. Under the present lines the query on ordrenr=1001 finds no row and the result is 0. With FALLBACK_TO_HS_NUMBER the same miss is followed by a query on fremmedref='555', and the result is 12. With PRIMARY_REFERENCE the result stays 0.

Now suppose ordrenr 1001 is on hodeid 10 while fremmedref '555' is on hodeid 12, and no head has both. The present method returns 10. FALLBACK_TO_HS_NUMBER also returns 10, because the order number did find something and a fallback should not second-guess it. REQUIRE_AGREEMENT throws an IllegalStateException that names 1001 and 555, so that whoever runs the import knows which two references to look up.

I do not want to make the fallback the general behaviour. The existing calls pass only the order, and a changed answer there would make an import update a head where it does something else today. That is a decision for each importer. So the one-argument method stays, delegates with PRIMARY_REFERENCE, and keeps its signature and its results. The choice sits in a second parameter on an overload with the same name.

An enum suits that parameter better than a boolean. There are three distinct wishes here: today's rule, a fallback, and a fallback that also refuses a conflict. Two booleans would allow a combination that means nothing, and a bare true at the call site would not tell the reader what is being asked for. The enum can live in the same class, because it only describes how this one check behaves.

The agreement mode needs some care, since each query returns just the first matching row. If several heads share fremmedref '555' and one of them is the order numbered 1001, comparing the first hit for each reference could report a conflict that does not exist. I therefore ask first for a head that satisfies both conditions at once, and return it if there is one. Only when no such head exists do I look up the references separately, and then a hit on each side really does mean different heads. The cost is up to three queries in that mode, which I accept because it is opted into.

One hit and one miss is not a conflict in that mode. If only the order number is registered, its head is returned, and if only the HS number is, that head is returned instead. An existing order that was registered without a foreign reference is an ordinary situation, and throwing for it would make the mode useless. If neither is found the answer is 0, as elsewhere.

The order type restriction must hold for every one of these queries. Only heads with ORDRETYPEID below 600, or exactly 20000, count, and that text stands in both queries today. With a combined condition it would be needed a third time, so I put the query, the restriction, the first-row read and the closing into one private helper that takes the reference condition. The conditions are joined with "and", and the restriction keeps its own parentheses, so the "or" inside it cannot leak out. For the default mode the resulting query text is the same as now. A head outside those types still does not count, not even through the fallback.

An order with only one reference leaves nothing to choose between. Without an order number the HS number is used in every mode, just as now. With an order number but a null or zero HS number, every mode ends after the lookup on ordrenr. I name these two facts once as hasOrderNo and hasHsOrderNumber, which also lets the early return and the branch read plainly. The leftover test for a zero HS number in the branch condition can go, since after the early return it cannot change the outcome.

The order number is still turned into a BigInteger before any query runs. A text such as "A17", or one consisting only of spaces, therefore still ends in a NumberFormatException, and it does so in all three modes. I considered letting the fallback skip over an unreadable number, but that would hide malformed input behind a match on the other reference. It is a different question from a well-formed number that happens not to be registered.

IllegalStateException fits the conflict because the method declares no checked exceptions, and adding one would break the callers that use it now. An importer that chooses REQUIRE_AGREEMENT has to expect it, so it belongs in the Javadoc. Returning a special negative number instead would be easy to mistake for a hodeid, since callers only know 0 as the odd value.

A test should pin down the default first: order number "1001" unknown and HS number 555 registered must still give 0 through the one-argument method. Then the same data with the fallback must give 12, and the split data must give 10 with the fallback and an exception with agreement required. I also want a case where two heads share the HS number and one of them has the order number, which must return that head without throwing. Finally, a head with ORDRETYPEID 600 should be ignored in each mode, while one with 20000 is found.

@@ -12,6 +12,28 @@
 import java.util.List;
 
 public class HandymanImportUtil {
+
+    /**
+     * Bestemmer hvilke referanser som brukes når det sjekkes om en ordre eksisterer.
+     * Valget har bare betydning for ordrer som har både ordrenummer og HS-ordrenummer.
+     */
+    public enum OrderLookup {
+        /**
+         * Bare ordrenummeret brukes
+         */
+        PRIMARY_REFERENCE,
+
+        /**
+         * Ordrenummeret brukes først. Gir det ingen treff, brukes HS-ordrenummeret
+         */
+        FALLBACK_TO_HS_NUMBER,
+
+        /**
+         * Begge referansene brukes, og det er en feil hvis de tilhører ulike ordrer.
+         * Gir bare en av dem treff, brukes den
+         */
+        REQUIRE_AGREEMENT
+    }
 
     /**
      * Returnerer enhet for en løennsart
@@ -149,47 +171,98 @@
     }
 
     /**
-     * Sjekker om ordre eksisterer
+     * Sjekker om ordre eksisterer. Har ordren et ordrenummer brukes bare det, ellers brukes
+     * HS-ordrenummeret som fremmedreferanse
      *
      * @param order Ordre for sjekk
      * @return ID i Garrevex, 0 ved ingen treff
      */
     public static int doOrderExist(OrderList.Order order) {
+        return doOrderExist(order, OrderLookup.PRIMARY_REFERENCE);
+    }
+
+    /**
+     * Sjekker om ordre eksisterer, med valg av hvilke referanser som skal brukes
+     *
+     * @param order  Ordre for sjekk
+     * @param lookup Hvordan ordrenummer og HS-ordrenummer brukes når ordren har begge
+     * @return HodeID, 0 ved ingen treff
+     * @throws IllegalStateException hvis lookup er REQUIRE_AGREEMENT og referansene tilhører
+     *                               ulike ordrer
+     */
+    public static int doOrderExist(OrderList.Order order, OrderLookup lookup) {
         BigInteger hsOrderNumber = order.getHSOrderNumber();
 
-        // When the order number is blank and the HS order number is zero or missing, there is nothing
+        boolean hasOrderNo = order.getOrderNo() != null && order.getOrderNo().length() != 0;
+        boolean hasHsOrderNumber = hsOrderNumber != null && !BigInteger.ZERO.equals(hsOrderNumber);
+
+        // When the order number is empty and the HS order number is zero or missing, there is nothing
         // to look up, so the result is 0.
-        if ((order.getOrderNo() == null || order.getOrderNo().length() == 0)
-                && (hsOrderNumber == null || BigInteger.ZERO.equals(hsOrderNumber))) {
+        if (!hasOrderNo && !hasHsOrderNumber) {
             return 0;
         }
 
-        // The earlier return means this branch runs exactly when the order number is non-blank.
-        // Otherwise the HS number is matched against fremmedref as text.
-        if ((order.getOrderNo() != null && order.getOrderNo().length() != 0)
-                || BigInteger.ZERO.equals(hsOrderNumber)) {
+        // An order number always takes part when there is one, and lookup decides whether the HS
+        // number does too. Without an order number the HS number is used alone.
+        if (hasOrderNo) {
             // Finn ID på ordrenummer
             BigInteger orderNo = new BigInteger(order.getOrderNo().trim());
-            jData d = new jData();
-            try {
-                // Only heads with ORDRETYPEID below 600, or exactly 20000, count. The first
-                // matching row's hodeid is returned.
-                d.query("select hodeid from hode where ordrenr=" + orderNo.toString()
-                        + " and ( hode.ORDRETYPEID < 600 or ordretypeid=20000)");
-                if (!d.gotoFirst()) {
-                    return 0;
+            String orderNoCondition = "ordrenr=" + orderNo.toString();
+            if (lookup == OrderLookup.PRIMARY_REFERENCE || !hasHsOrderNumber) {
+                return findHeadId(orderNoCondition);
+            }
+
+            String hsCondition = getHsOrderNumberCondition(hsOrderNumber);
+            if (lookup == OrderLookup.REQUIRE_AGREEMENT) {
+                // Several heads may share a reference, so a head with both references is looked
+                // for first. When there is one, the references agree.
+                int commonHeadId = findHeadId(orderNoCondition + " and " + hsCondition);
+                if (commonHeadId != 0) {
+                    return commonHeadId;
                 }
-                return d.getPropertyint("hodeid");
-            } finally {
-                d.close();
-            }
+            }
+
+            int orderNoHeadId = findHeadId(orderNoCondition);
+            if (orderNoHeadId != 0 && lookup == OrderLookup.FALLBACK_TO_HS_NUMBER) {
+                return orderNoHeadId;
+            }
+
+            int hsHeadId = findHeadId(hsCondition);
+            // No head has both references here, so a hit on each means two different orders.
+            if (orderNoHeadId != 0 && hsHeadId != 0) {
+                throw new IllegalStateException("Ordrenummer " + orderNo + " og HS-ordrenummer "
+                        + hsOrderNumber + " tilhører ulike ordrer");
+            }
+            return orderNoHeadId != 0 ? orderNoHeadId : hsHeadId;
         }
 
         // Finn ID på fremmedreferanse
+        return findHeadId(getHsOrderNumberCondition(hsOrderNumber));
+    }
+
+    /**
+     * Returnerer betingelsen som finner ordrehoder på HS-ordrenummer
+     *
+     * @param hsOrderNumber HS-ordrenummer
+     * @return Betingelse hvor nummeret sammenlignes med fremmedref som tekst
+     */
+    private static String getHsOrderNumberCondition(BigInteger hsOrderNumber) {
+        return "fremmedref='" + hsOrderNumber.toString() + "'";
+    }
+
+    /**
+     * Returnerer ID til første ordrehode som oppfyller en betingelse
+     *
+     * @param condition Betingelse på ordrehodets referanser
+     * @return HodeID, 0 ved ingen treff
+     */
+    private static int findHeadId(String condition) {
         jData d = new jData();
         try {
-            d.query("select hodeid from hode where fremmedref='" + hsOrderNumber.toString()
-                    + "' and ( hode.ORDRETYPEID < 600 or ordretypeid=20000)");
+            // Only heads with ORDRETYPEID below 600, or exactly 20000, count. The first
+            // matching row's hodeid is returned.
+            d.query("select hodeid from hode where " + condition
+                    + " and ( hode.ORDRETYPEID < 600 or ordretypeid=20000)");
             if (!d.gotoFirst()) {
                 return 0;
             }
